New modules can be given an id that another module already has. The highest "_mod" number is worked out once, when the property is constructed, yet the maps belong to the caller and can gain modules afterwards. The next created module may then reuse one of those ids and take the earlier module's place in the id map without any sign. A created module must always get an id that is free at that moment and that continues after the highest number present, whenever the maps were filled. Numbering for maps filled beforehand stays as it is.

The constructor takes the two maps from the caller, walks over the keys of modulesById and leaves the highest "_mod" number in num_max_id. After that, createModule relies on the counter alone: it increments num_max_id, glues the number to "_mod" and uses the result as the id, without asking modulesById whether that id is free. The counter is therefore only right as long as every later module comes from createModule itself.

Nothing enforces that. The maps are the caller's own objects, modified in place, so whoever holds a reference can put modules in after construction. I know that the writer code constructs this property with two new empty Hashtables and later iterates over its modules; other code probably builds it just as early and fills the maps afterwards, but that still has to be checked. Whatever today's callers do, the class shares its maps and then trusts a number taken before they were filled.

Take a property built on empty maps, so num_max_id is 0. The caller then puts a module with id "_mod1" and label "A" in both maps. Today createModule("B") increments to 1 and produces "_mod1" again. As the new module goes into both maps, it replaces "A" in the id map, while the label map still holds both. With the ids scanned again first, num_max_id becomes 1 and the new module gets "_mod2", so both stay reachable by id.

The failure can also be delayed. If the maps hold "_mod3" and "_mod12" at construction and "_mod20" arrives later, the present code hands out "_mod13", "_mod14" and so on, and only the eighth created module lands on "_mod20". That is an unpleasant thing to track down, because the module that disappears has nothing to do with the call that removes it. After the change the first created module gets "_mod21".

The smallest fix would be to keep the counter as it is and step forward while the id is taken. That avoids the overwrite, but the numbering then depends on when the map was filled: with only "_mod12" added late, the next id would be "_mod1", whereas the same map passed in full to the constructor gives "_mod13". Filling gaps also risks reviving the number of a module that once existed and may still be referred to somewhere. I prefer to keep the existing rule of continuing after the highest number, so I move the scan into a private method, raiseMaxId, which the constructor calls and which createModule calls again before it builds an id.

The scan must only raise the counter. If "_mod13" is created and then removed, the next module should still be "_mod14", as it is now, so num_max_id has to survive a rescan that finds only lower numbers. The extra cost is one pass over the ids for each module really created; a label that is already registered returns before that point. The number of modules in a vocabulary is probably small, so this is acceptable.

One corner needs care. If "_mod2147483647" is present, incrementing wraps the int and gives "_mod-2147483648". Today the following call simply moves on to the next negative number, but a rescan would lift the counter back to the maximum and produce the same negative id twice. A check against modulesById after the increment, stepping on while the id is taken, closes that hole and makes uniqueness hold in every case. I leave the type of num_max_id alone, since it is protected and a subclass may use it.

The comments that describe a single scan at construction need to follow the new behaviour. Tests should pin down an id added after construction on empty maps, a late "_mod20" above an earlier "_mod12", the number not being reused after a removal, and two successive creations with "_mod2147483647" present. A map filled before construction with "_mod3" and "_mod12" should still give "_mod13", and asking for an existing label should still return the same module.

@@ -1,7 +1,8 @@
 /*
  * Indexes the vocabulary's modules in two maps, one keyed by id and one by label, and creates new
- * modules whose ids are "_mod" followed by a number. The constructor scans the existing ids for
- * the highest number so that createModule continues after it. Both maps come from the caller and
+ * modules whose ids are "_mod" followed by a number. The ids in the map are scanned for the
+ * highest number at construction and again before each new id, so that createModule continues
+ * after ids that the caller has added in the meantime. Both maps come from the caller and
  * are modified in place. The property is read-only, and its value is a text summary of the map
  * sizes.
  */
@@ -23,7 +24,9 @@
 	protected String key;
 	
 	/**
-	 * Highest number seen in a "_mod" id; createModule increments it before using it.
+	 * Highest number seen in a "_mod" id; createModule brings it up to date with the id map, then
+	 * increments it before using it. Removing a module does not lower it, so that the number of a
+	 * removed module is not given out again.
 	 */
 	protected int num_max_id = 0 ;
 		
@@ -35,8 +38,18 @@
 		this.modulesById = modulesById ;
 		this.modulesByLabel = modulesByLabel  ;
 		this.key = key ;
-		// For example, ids "_mod3" and "_mod12" leave num_max_id at 12; ids without the prefix, or
-		// with a non-numeric suffix, are skipped.
+		raiseMaxId() ;
+	}
+
+	/**
+	 * Raises num_max_id to the highest number found in the "_mod" ids of the id map. The map
+	 * belongs to the caller, who may have added modules since the last scan. A num_max_id that is
+	 * already higher is kept.
+	 */
+	private void raiseMaxId() {
+		// For example, ids "_mod3" and "_mod12" raise num_max_id from 0 to 12, but leave it alone
+		// when it is already 20; ids without the prefix, or with a non-numeric suffix, are
+		// skipped.
 		Iterator i = modulesById.keySet().iterator() ;
 		while (i.hasNext()) {
 			String idmodule = (String) i.next();
@@ -103,15 +116,22 @@
 	}
 	
 	/**
-	 * Returns the module already registered under this label unchanged; otherwise, with num_max_id
-	 * at 12, the new id is "_mod13", and the module gets nature 18 and three empty type lists
-	 * before it is put in both maps.
+	 * Returns the module already registered under this label unchanged; otherwise the ids are
+	 * scanned again and, with num_max_id then at 12, the new id is "_mod13". The module gets
+	 * nature 18 and three empty type lists before it is put in both maps. The new id is never one
+	 * that the id map already holds.
 	 */
 	public CGObject createModule(String label) {
 		CGObject module = searchByLabel(label);
 		if (module == null) {
 			module = new CGObject();
+			raiseMaxId() ;
 			String id = "_mod"+(++num_max_id) ;
+			// Past the largest int the number wraps to negative values, and the scan starts again
+			// from the largest one, so the id may be taken already.
+			while (modulesById.containsKey(id)) {
+				id = "_mod"+(++num_max_id) ;
+			}
 			module.addProperty(new StringProperty("ID", id, null));
 			module.addProperty(new StringProperty("LABEL", label, "label")) ;
 			module.addProperty(new NatureProperty(18)) ;
